When the pay server answers an order or order-status request with an HTML page that lacks the heading markers parseOrderError looks for, such as a gateway error page, the player gets only the first 20 characters of raw markup as the error. Such pages usually state their reason in the page title. The message should show that title when there is one, so the error is readable.

parseOrderError treats any reply containing "<html" as an order error. It first builds "订单错误(" plus the first 20 characters of the body plus ")". It then replaces that text with whatever sits between "</span><h3>" and "</h3></b>", but only if both markers are found in the right order. A page from anything other than the pay server's own error template has no such markers, so the prefix is all that remains. For "<html><head><title>502 Bad Gateway</title></head>..." that prefix is "<html><head><title>5". The result is "订单错误(<html><head><title>5)", which is markup rather than a message. OrderInfoCallback and OrderResultCallback both pass their reply body through this method, so the same unhelpful text reaches both order creation and order status.

I want a middle step between the heading and the prefix: use the page title when the heading markers are absent. The heading branch stays exactly as it is and keeps priority, so pages in the server's own template give the same text as today. Only the else path is new. It finds "<title>", then searches for "</title>" after that position. If the text between them is non-empty after trimming, it wraps that text as "订单错误(" + title + ")". I keep the "订单错误" wrapper instead of returning the bare title the way the heading case does. A title like "502 Bad Gateway" says nothing about orders on its own, and the wrapper keeps it in line with the prefix form it replaces. I considered widening the prefix length instead, but that still shows markup and just makes it longer.

Edge cases matter here. If "<title>" is present but "</title>" is missing, the end search returns -1 and the prefix stays. An empty or whitespace-only title also leaves the prefix, because of the length check after trim. The end search starts from the title's own position, so a stray "</title>" earlier in the body cannot produce a backwards substring. The comparison titleEnd > titleStart + 7 covers that case as well; 7 is the length of "<title>". The search is case-sensitive, like the existing "<html" check, so a "<TITLE>" page keeps today's prefix. Any exception is still swallowed by the surrounding catch, and errorText keeps whatever it held before.

Non-HTML bodies and null never reach this code, so they still give null. The existing test input "<html><body>bad gateway</body></html>" has no title and still gives "订单错误(<html><body>bad gate)". The doc comment at the top of the method lists the possible outcomes, so it needs the title case added.

A test should pin four things. The gateway example above should now give "订单错误(502 Bad Gateway)". A page with both the h3 markers and a title should still return the heading text. A page with "<title></title>" should keep the 20-character prefix. A page with "<title>" and no closing tag should keep the prefix too.

@@ -43,6 +43,7 @@
     static String parseOrderError(String result) {
         // Returns null for any body without "<html", and callers read null as no error. An HTML
         // body always yields some text: the page heading when the expected markers are found,
+        // otherwise the page title wrapped as an order error when the page has a non-empty one,
         // otherwise a quoted prefix.
         String errorText = null;
         try {
@@ -61,6 +62,18 @@
                 // marker before it, keeps the prefix text.
                 if (startIndex > 0 && endIndex > 0 && endIndex > startIndex) {
                     errorText = text.substring(startIndex + 11, endIndex); // 提取错误信息
+                } else {
+                    // Pages without the heading markers, such as a gateway's own error page, often
+                    // state their reason in <title>. The offset 7 is the length of "<title>", and
+                    // the closing tag is searched for only after the opening one.
+                    int titleStart = text.indexOf("<title>");
+                    int titleEnd = titleStart >= 0 ? text.indexOf("</title>", titleStart) : -1;
+                    if (titleStart >= 0 && titleEnd > titleStart + 7) {
+                        String title = text.substring(titleStart + 7, titleEnd).trim();
+                        if (title.length() > 0) {
+                            errorText = "订单错误(" + title + ")"; // 使用页面标题
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
